In the genre albums view model, the record of how far a genre has been paged is scattered over several separate fields: the genre id, the collected albums, the page counter and the all-loaded flag. Switching genre works only because each of them is reset by hand, so any paging field added later can silently leak from one genre into the next. Please make that progress belong to a single genre, so that switching starts clean without field-by-field resets. Loading, paging, error handling and what the screen receives must stay exactly as they are.

The paging progress of this view model lives in four members: `genreId`, `loadedAlbums`, `pagesLoaded` and `allLoaded`. They are only meaningful together. A page counter of 3 says nothing unless I know which genre it counts pages for, and the collected list is only valid for that same genre. Nothing in the declarations says so, because they are independent members of the view model.

The cost shows in `start`. When the genre differs, it clears the list, sets `pagesLoaded` to 0 and `allLoaded` to false, and after the `if` it stores the new id. Those resets repeat the initial values already written at the declarations. The present code gets every one right, so there is no bug to mend, but correctness rests on two lists of the same values staying in step. Forgetting `allLoaded`, for instance, would make the `if (allLoaded)` guard return at once for the new genre, and its albums would never be requested.

What I want is for the four values to have one lifetime, the lifetime of a genre. A small private class, `GenrePaging`, takes the genre id in its constructor and holds the list, the counter and the flag with their starting values. The view model keeps one nullable `paging` reference, and `start` replaces it. A fresh object cannot carry anything over, and a field added to the class later is covered without anyone touching `start`.

I considered a private reset function that `start` would call. It would shorten `start`, but the starting values would still be written twice and a new field could still be missed. Another option is to derive the counter from the size of the list divided by the page size. That breaks as soon as a page comes back shorter than requested while more remain, because the next request would ask for the same index again. Keeping an explicit counter is safer, so I only move it.

The request itself stays in the view model rather than in the new class. `loadDisposable` is about work in flight, not about how far a genre has got, and it must be disposed explicitly, so dropping a reference to it would not be enough. The success callback also keeps its sequence: it publishes the total, appends the page, works out `allLoaded`, publishes the copy and the loading flag, and only then increments `pagesLoaded`. Observers therefore see the same values in the same order. I leave the appending in the callback instead of wrapping it in a method, since that would split this sequence over two places for little gain.

Disposal in `start` deserves care. It might look as if a separate object per genre makes it unnecessary, because the callback holds the `paging` it was started with and a late page would go into the abandoned list. But the callback also writes to `albumsDataInternal`, and that would put the old genre's albums on the new genre's screen. So `dispose` and the null assignment stay, ahead of the replacement, and the comment there has to say what disposal now protects. The old wording speaks of a cleared list, and no list is cleared any more.

Take a genre "rock" with 45 albums and pages of 20. After three pages, the present lines hold a list of 45, `pagesLoaded` at 3 and `allLoaded` true. Calling `start("jazz")` publishes null, disposes any request, empties the list, sets the counter to 0 and the flag to false, and stores "jazz". With the new lines the same call publishes null, disposes, and assigns `GenrePaging("jazz")`, whose list is empty, whose counter is 0 and whose flag is false. The next request asks for "jazz" at page 0 either way.

Calling `start("rock")` a second time is the other case that matters. Today the condition is false, the block is skipped, and the id is overwritten with an equal string, which changes nothing. In the new form `paging?.genreId == genreId` is true and `start` returns early, so the 45 albums, the counter of 3 and the flag survive, and the first-page check still sees a counter above 0. On the very first call `paging` is null, the comparison is false, and the null is still published as it is today.

The entry points keep their guard. `onScreenShown` and `onScrolledToEnd` return when no genre has been set, and they now do so by checking `paging` rather than the id. The two are equivalent, since a `GenrePaging` cannot exist without an id. The private load functions take the paging object instead of a bare string, so the id and the progress that belongs to it travel together and cannot come from two different genres within one call.

The error branch still decides on `loadedAlbums.isEmpty()`. I am tempted to use `hasNotLoadedContent` there because it reads well, but the two differ when a first page arrives with no content and a total above zero: the published value would then be an empty list rather than null, and a later failure would show a snackbar instead of the error screen. That would be a change of behaviour, so the list check stays.

Callers need nothing new. The screen calls `onScreenShown` and the screen's state class calls `start` with the genre id, and both signatures remain. The new class is private and nested, so it does not widen what the rest of the app can reach.

A test should pin down the switch. It should load a genre to its end, start another, show the screen, and check that the request carries the new id with page index 0 and that the published list holds only the new albums. A second one should start the same genre twice and check that no further first-page request goes out. A third should switch while a request is pending and check that its page never reaches `albumsData`. All three ought to hold for the present code as well, which is the point of a refactoring like this.

@@ -69,49 +69,36 @@
     val albumsData: LiveData<List<Album>?> = albumsDataInternal
     val albumsLoadingData: LiveData<Boolean> = albumsLoadingDataInternal
 
-    /**
-     * Pages accumulate here in request order, and observers receive a toList copy rather than this
-     * mutable list.
-     */
-    private val loadedAlbums = mutableListOf<Album>()
-
     // State
     private val hasNotLoadedContent: Boolean
         get() = albumsDataInternal.value == null
 
     // Progress
     private var loadDisposable: Disposable? = null
-    private var genreId: String? = null
-    /**
-     * This doubles as the page index passed to getAlbums, so the first request asks for page 0.
-     */
-    private var pagesLoaded = 0
-    private var allLoaded = false
+    private var paging: GenrePaging? = null
 
     fun start(genreId: String) {
         // Calling start again with the same genre keeps the loaded pages, and loadFirstPage then
         // returns early instead of refetching.
-        if (this.genreId != genreId) {
-            // New genre - clear already shown data
-            albumsDataInternal.value = null
-            // Disposing the in-flight request stops a late page of the previous genre from being
-            // appended to the cleared list.
-            loadDisposable?.dispose()
-            loadDisposable = null
-            loadedAlbums.clear()
-            pagesLoaded = 0
-            allLoaded = false
-        }
-
-        this.genreId = genreId
+        if (paging?.genreId == genreId) {
+            return
+        }
+
+        // New genre - clear already shown data
+        albumsDataInternal.value = null
+        // Disposing the in-flight request stops a late page of the previous genre from being
+        // published as content of the new one.
+        loadDisposable?.dispose()
+        loadDisposable = null
+        paging = GenrePaging(genreId)
     }
 
     override fun onScreenShown() {
         super.onScreenShown()
 
         // Nothing loads until start has set a genre.
-        val genreId = this.genreId ?: return
-        loadFirstPage(genreId)
+        val paging = this.paging ?: return
+        loadFirstPage(paging)
     }
 
     // region Navigation
@@ -131,10 +118,10 @@
     // endregion
 
     // region Load data
-    private fun loadFirstPage(genreId: String) {
+    private fun loadFirstPage(paging: GenrePaging) {
         // onScreenShown calls this every time the screen is shown, so the pagesLoaded check limits
         // it to one first-page load.
-        if (pagesLoaded > 0) {
+        if (paging.pagesLoaded > 0) {
             // First page already loaded
             return
         }
@@ -146,16 +133,16 @@
             return
         }
 
-        loadNextPage(genreId)
-    }
-
-    private fun loadNextPage(genreId: String) {
+        loadNextPage(paging)
+    }
+
+    private fun loadNextPage(paging: GenrePaging) {
         if (!loadDisposable.isNullOrDisposed()) {
             // Still loading
             return
         }
 
-        if (allLoaded) {
+        if (paging.allLoaded) {
             // All loaded
             return
         }
@@ -171,23 +158,23 @@
         // If the request fails, pagesLoaded is not incremented, so the next scroll retries the
         // same page.
         loadDisposable = contentInteractor
-            .getAlbums(genreId, pagesLoaded, TRACKS_PAGE_SIZE)
+            .getAlbums(paging.genreId, paging.pagesLoaded, TRACKS_PAGE_SIZE)
             .doFinally { loadDisposable = null }
             .executeSingle({ page ->
                 // Set total count
                 albumsCountDataInternal.value = page.totalElements
 
                 // Append to end
-                loadedAlbums += page.content
+                paging.loadedAlbums += page.content
 
                 // For example, with a total of 45 and pages of 20, the third page brings the list
                 // to 45, which sets allLoaded and turns the loading flag off.
-                allLoaded = loadedAlbums.size >= page.totalElements
-                albumsDataInternal.value = loadedAlbums.toList()
-                albumsLoadingDataInternal.value = !allLoaded
-                pagesLoaded += 1
+                paging.allLoaded = paging.loadedAlbums.size >= page.totalElements
+                albumsDataInternal.value = paging.loadedAlbums.toList()
+                albumsLoadingDataInternal.value = !paging.allLoaded
+                paging.pagesLoaded += 1
             }, { error ->
-                if (loadedAlbums.isEmpty()) {
+                if (paging.loadedAlbums.isEmpty()) {
                     navigator.navigateToError()
                 } else {
                     showCommonErrorSnackbar(snackbarHelper, resourcesManager)
@@ -200,8 +187,25 @@
      * running or once all albums are loaded.
      */
     fun onScrolledToEnd() {
-        val genreId = this.genreId ?: return
-        loadNextPage(genreId)
+        val paging = this.paging ?: return
+        loadNextPage(paging)
     }
     // endregion
+
+    /**
+     * Paging progress of a single genre. start replaces the whole object when the genre changes,
+     * so every field added here begins from its initial value for the new genre.
+     */
+    private class GenrePaging(val genreId: String) {
+        /**
+         * Pages accumulate here in request order, and observers receive a toList copy rather than
+         * this mutable list.
+         */
+        val loadedAlbums = mutableListOf<Album>()
+        /**
+         * This doubles as the page index passed to getAlbums, so the first request asks for page 0.
+         */
+        var pagesLoaded = 0
+        var allLoaded = false
+    }
 }
